Flow State's speed bonuses can only be read per stack or at full Momentum. Anything that needs the bonus for the stacks a player actually has must multiply the per-stack value itself. Nothing keeps that count inside the real stack range, so a stale or out-of-range count would give a bonus above the full-Momentum maximum, or a negative one. The rules class should answer "what is the Flow movement and attack-speed bonus at N stacks" directly. The answer should be bounded by zero and the full-Momentum value, so every caller agrees on the same number.

Flow State is the one Dexterity passive whose strength depends on a running counter, the Momentum stacks, and not on level alone. The class already takes stacks as an argument for the gated perks: evasion, sprint efficiency, air control and short-fall sprint. All of those are yes-or-no at full stacks. The two scaling perks, movement speed and attack speed, only expose `flowSpeedPerStack` and `flowAttackSpeedPerStack` plus the full-Momentum products `flowMaximumSpeed` and `flowMaximumAttackSpeed`, which multiply by `FLOW_MAX_STACKS`. There is no method for the value at the current stack count.

Because of that gap, the Forge event handler computes `flowAttackSpeedPerStack(flowState) * stacks` on its own. That works while `stacks` stays in range. But the rules class, whose job is to turn levels and stacks into numbers, gives no guarantee about the result. If a stored count ever exceeds five, the product exceeds `flowMaximumAttackSpeed`. A negative count gives a negative modifier. The clamping that every level lookup enjoys through `boundedLevel` has no counterpart for stacks.

I want two public methods, `flowSpeedBonus(level, stacks)` and `flowAttackSpeedBonus(level, stacks)`. Each returns the per-stack value times the stack count clamped into zero to `FLOW_MAX_STACKS`. The clamp itself should be public too, as `flowClampStacks`, next to `flowMaximumStacks`. That way a handler that stores or displays a stack count can normalise it with the same rule the bonuses use.

I considered reusing `boundedLevel(stacks, FLOW_MAX_STACKS)`, since the arithmetic is identical. The name would be misleading at every call site, though, and the helper is private, so handlers could not share it. A dedicated clamp with the same `Math.max(0, Math.min(...))` shape reads better and costs one line.

The maximum-value methods should be expressed through the new ones, so the full-Momentum figure and the per-count figure can never drift apart. `flowMaximumSpeed(level)` becomes `flowSpeedBonus(level, FLOW_MAX_STACKS)`. The clamp of five is five, so the product is still the per-stack double times the int five, exactly as before. Level 10 still gives 0.030 × 5 = 0.15, as the existing comment says, so that comment stays true. The same holds for `flowMaximumAttackSpeed`, where level 10 gives 0.020 × 5 = 0.10 either way. The level-sensitive behaviour is inherited unchanged from `value`. Level zero or below gives a per-stack value of 0.0 and therefore a bonus of zero at any stack count. Levels past ten read the last table entry.

Some example values. Today, level 4 at three stacks requires the caller to compute 0.016 × 3 = 0.048 itself. With the new method, `flowSpeedBonus(4, 3)` returns 0.048 directly. At eight stacks the same level currently yields 0.016 × 8 = 0.128 through manual multiplication. The new method reads eight as five and returns 0.08, which equals `flowMaximumSpeed(4)`. For attack speed, `flowAttackSpeedBonus(5, 2)` gives 0.010 × 2 = 0.02. `flowAttackSpeedBonus(5, -1)` gives 0.0 rather than -0.010.

Edge cases are limited because everything is an int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stacks clamp to 0 and 5 without overflow, since only `Math.min` and `Math.max` are applied. Zero stacks give zero regardless of level. The stack-gated methods already compare with `>= FLOW_MAX_STACKS`, so over-full counts behave like full there. The new clamp agrees with that: a count of seven counts as full for evasion and also yields the full speed bonus.

Nothing existing changes its result. The per-stack getters, the maximum getters, `flowMaximumStacks` and all the gated perks return what they return today. The Forge handler's manual multiplication keeps compiling and keeps its current value. Moving it to `flowAttackSpeedBonus` is a natural follow-up there, but it is not needed for this class to be correct. The class header comment currently says only that stack-gated bonuses apply at full stacks. I extend it to mention that the speed bonuses scale with the clamped stack count, so the overview stays accurate.

A test should pin down several cases. `flowSpeedBonus(level, FLOW_MAX_STACKS)` equals `flowMaximumSpeed(level)` for every level from 0 to 10, and likewise for attack speed. A count above five returns the maximum, and a negative count returns zero. `flowClampStacks` maps -3 to 0, 3 to 3 and 9 to 5. One mid-range value per table, such as level 4 at three stacks giving 0.048, would catch an accidental off-by-one in the table index.

I keep the new members static and stateless like everything else here. The callers still supply the level and the stack count, and the class only turns them into numbers.

@@ -4,7 +4,8 @@
  * per-level table is read at level minus one through value or intValue. Both clamp the level into
  * the table, so level zero or below gives zero or a fallback, and levels past the end reuse the
  * last entry. Flow State methods also take the current Momentum stack count, and their stack-gated
- * bonuses apply only at full stacks. All members are static and the class keeps no mutable state;
+ * bonuses apply only at full stacks, while the movement and attack-speed bonuses scale with the
+ * stack count clamped into [0, max stacks]. All members are static and the class keeps no mutable state;
  * callers supply levels, stacks and random samples.
  */
 package com.pelnera.levelingsystem.core.passive;
@@ -182,7 +183,18 @@
 
     public static double flowMaximumSpeed(int level) {
         // This is the bonus at full Momentum; level 10 gives 0.030 × 5 = 0.15.
-        return flowSpeedPerStack(level) * FLOW_MAX_STACKS;
+        return flowSpeedBonus(level, FLOW_MAX_STACKS);
+    }
+
+    /**
+     * Movement speed bonus at the given Momentum stack count. Stacks are clamped into
+     * {@code [0, flowMaximumStacks()]}, so negative counts give zero and counts past the maximum
+     * give the same value as {@link #flowMaximumSpeed(int)}.
+     */
+    public static double flowSpeedBonus(int level, int stacks) {
+        // Level 4 at three stacks gives 0.016 × 3 = 0.048, while eight stacks are read as five
+        // and give the full 0.08.
+        return flowSpeedPerStack(level) * flowClampStacks(stacks);
     }
 
     public static double flowAttackSpeedPerStack(int level) {
@@ -190,7 +202,16 @@
     }
 
     public static double flowMaximumAttackSpeed(int level) {
-        return flowAttackSpeedPerStack(level) * FLOW_MAX_STACKS;
+        return flowAttackSpeedBonus(level, FLOW_MAX_STACKS);
+    }
+
+    /**
+     * Attack speed bonus at the given Momentum stack count, clamped the same way as
+     * {@link #flowSpeedBonus(int, int)} so it never exceeds {@link #flowMaximumAttackSpeed(int)}.
+     */
+    public static double flowAttackSpeedBonus(int level, int stacks) {
+        // Level 5 at two stacks gives 0.010 × 2 = 0.02; a negative count gives 0.
+        return flowAttackSpeedPerStack(level) * flowClampStacks(stacks);
     }
 
     /**
@@ -239,6 +260,15 @@
     }
 
     public static int flowMaximumStacks() { return FLOW_MAX_STACKS; }
+
+    /**
+     * Clamps a Momentum stack count into {@code [0, flowMaximumStacks()]}; this is the count the
+     * stack-scaled bonuses use.
+     */
+    public static int flowClampStacks(int stacks) {
+        // -3 maps to 0, 3 stays 3 and 9 maps to 5.
+        return Math.max(0, Math.min(FLOW_MAX_STACKS, stacks));
+    }
 
     /** Server ticks required to gain each Flow stack. */
     public static int flowStackTicks(int level) {
